Startup currently fails as a whole if any of its tasks fails, even one the app does not need in order to open. An error while cleaning up media data, tracking the user, running the adjust setup or preparing notification channels counts the same as failing to load the user. Failures in those four side jobs should no longer fail startup. The other work should carry on, and the failure should leave a trace in the device log. Failures in user, login, configuration, phrases, app shortcuts or session defaults loading must still fail startup as they do today.

finalTask collects ten Singles into one list, turns each into an Observable and hands them all to mergeFirstErrorOnly, followed by lastOrError. Nothing in that chain distinguishes one task from another. An error from mediaCleanupTask enters the merge just like an error from refreshUserTask, and lastOrError passes on whatever error the merge lets through. From its name, mergeFirstErrorOnly probably reports the first error it meets, so a single failing entry is enough to fail finalTask.

That is wrong for some of these entries. The comment on mediaCleanupTask says that no other task depends on it and that it runs only because finalTask lists it. A problem while deleting old media data therefore affects nothing else in the graph, yet it can turn a good start into a failed one. The class that receives a provider of StartupTasks is also given a StartupErrorView and a PostAuthNavigator, so a failed finalTask probably means the user sees an error screen instead of the app.

I need to decide which tasks really are side work. Media cleanup clearly is. trackUserTask feeds an ExternalEventTracker, and losing a tracking call is no reason to stop the user. adjustSetupTask is handed to trackUserTask, and I treat it the same way, because marking only trackUserTask as optional would still let the setup error in through its own list entry. prepareNotificationChannelsTask calls prepareChannels on the status bar handler; missing channels can hurt notifications, but not the opening of the app.

The remaining six stay required. refreshUserTask, afterLoginTask, refreshConfigurationTask and phrasesRefreshTask load what the app works with. I am tempted to make appShortcutsSetupTask optional too, since shortcuts are cosmetic. However, afterLoginTask receives both appShortcutsSetupTask and refreshSessionDefaultsConfigTask, so it probably waits on them and would repeat their errors. Ignoring such an error at the finalTask level would then look like tolerance without giving any, so I keep both required and note the reason at afterLoginTask.

Some optional tasks sit on top of required ones, and ignoring their errors must not hide a real problem. prepareNotificationChannelsTask goes through phrasesRefreshTask and then refreshConfigurationTask, and trackUserTask receives refreshUserTask. If phrases fail to load, the notification task fails with the inherited error, which is now skipped. The phrases entry is in the list in its own right, though, and because each task caches its Single, it reports that same error. Startup still fails for the right reason.

The tolerance belongs in finalTask, not inside the tasks themselves. If mediaCleanupTask or adjustSetupTask swallowed their own errors, a dependent such as trackUserTask would be told that setup had succeeded when it had not. Whether a failure matters is a question about startup as a whole, and finalTask is where that is decided. I also avoid onErrorReturnItem, because I would have to invent a value for result types that differ from task to task. An empty Observable says exactly what I mean: this entry contributes nothing.

So each list entry goes through one of two small private helpers. required does what the map call does today: it converts the Single with toObservable and casts it to Observable of Any. optional builds on required, logs the error and then resumes with an empty Observable. Marking each entry where it stands keeps the list in its present order, so the tasks are handed to the merge in the same sequence as before. Two separate lists would also work, but joining them would move the optional tasks behind the required ones for no benefit.

Take a start where everything works except the media cleanup, which ends in an IOException. Under the present lines, the sixth of the ten entries before prepareNotificationChannelsTask, counted without afterLoginTask, carries that exception into the merge, and finalTask ends with an IOException although the user, configuration and phrases are all loaded. Under the new lines, the exception is logged under the name MediaDataCleanupTask, that entry completes empty, and lastOrError succeeds with the last value delivered by the other nine.

Now take a start where phrasesRefreshTask fails with an IOException. Today both the phrases entry and the notification entry carry it, and finalTask fails. With the new lines, the notification entry logs the exception and goes empty, while the phrases entry still delivers it to the merge, so finalTask fails with the same IOException. The only visible difference is an extra warning in the log.

An empty entry raises the question of whether lastOrError can run dry, since it signals NoSuchElementException for an empty stream. It cannot here. Six entries are required, and each of them is a Single, so it either emits one value or fails. If all six succeed, there are at least six values even when all four optional tasks fail. The token refresher is unaffected as well, because doOnSubscribe and doFinally sit after lastOrError and still cover the whole run.

A skipped failure should not vanish, so optional writes a warning with the task name and the exception through the platform's Log class. I put that in doOnError ahead of onErrorResumeNext on purpose: if the logging call itself throws, as it can in plain JVM tests without a stubbed Log, the resulting error is still replaced by the empty Observable. One limit remains. An optional task that never finishes still holds finalTask open, because the merge waits for every entry. A timeout would need a chosen duration, and that is a separate decision.

Tests should pin down both sides. With one of the four optional tasks failing and everything else succeeding, finalTask should succeed, and the token refresher should be started and stopped once. With any required task failing, finalTask should end in that task's error. A third case is worth having: phrases fail, so the notification task fails with them, and the error still comes out of finalTask while prepareChannels is never called.

@@ -4,9 +4,13 @@
  * on. Because every Task caches its Single, a task reached through several dependents still runs
  * only once. Kotlin initialises these properties top to bottom, so each task must be declared
  * below every task passed into it.
+ *
+ * finalTask separates required tasks from optional ones. A required task that fails makes startup
+ * fail. An optional task that fails is logged and skipped, because the app can open without it.
  */
 package com.torratec.startup.tasks
 
+import android.util.Log
 import com.torratec.AppConfiguration
 import com.torratec.android.rx.mergeFirstErrorOnly
 import com.torratec.api.SessionToken
@@ -33,6 +37,7 @@
 import com.torratec.shared.session.UserSessionWritable
 import com.torratec.startup.TokenRefresher
 import io.reactivex.Observable
+import io.reactivex.Single
 import java.util.Locale
 
 /**
@@ -92,7 +97,8 @@
     private val refreshSessionDefaultsConfigTask = RefreshSessionDefaultsConfigTask(apiWithLanguageTask, sessionDefaultsConfigService)
     /**
      * Also receives appShortcutsSetupTask and refreshSessionDefaultsConfigTask, so those
-     * declarations must stay above this one.
+     * declarations must stay above this one. A failure in either may surface through this task too,
+     * which is why finalTask lists both as required.
      */
     private val afterLoginTask = AfterAuthTask(
         apiWithLanguageTask,
@@ -115,13 +121,19 @@
         refreshSessionDefaultsConfigTask,
     )
     /**
-     * No other task here depends on this one; it runs only because finalTask lists it.
+     * No other task here depends on this one; it runs only because finalTask lists it. It is
+     * optional there: media data left behind by a failed cleanup must not block startup.
      */
     private val mediaCleanupTask = MediaDataCleanupTask(activity)
+    /**
+     * Optional in finalTask, as is adjustSetupTask: a lost tracking call must not keep the user out
+     * of the app. refreshUserTask is listed there as required, so its own failure still counts.
+     */
     private val trackUserTask = TrackUserTask(adjustSetupTask, refreshUserTask, externalEventTracker)
     /**
      * Channels are prepared only after phrases and then configuration have both loaded, in that
      * order because of the flatMap. If either step fails, prepareChannels is never called.
+     * Optional in finalTask, so an error thrown by prepareChannels itself does not fail startup.
      */
     private val prepareNotificationChannelsTask = SimpleTask("PrepareNotificationChannelsTask") {
         phrasesRefreshTask.task.flatMap {
@@ -133,24 +145,25 @@
 
     /**
      * Subscribing to this subscribes every task in the list, so tasks nothing else waits on, such
-     * as media cleanup, still run.
+     * as media cleanup, still run. It fails when a required task fails. When an optional task
+     * fails, the error is logged and the remaining tasks decide the outcome.
      */
     internal val finalTask = SimpleTask("FinalTask") {
-        // Each Single becomes a one-item Observable cast to Observable<Any>, so tasks with
-        // different result types fit one vararg array. Since each .task is cached, listing a task
-        // that others also wait on does not run it twice.
+        // Since each .task is cached, listing a task that others also wait on does not run it
+        // twice. It also means an optional task may safely drop an error it only inherits: the
+        // required task that caused it is listed in its own right and reports the same error.
         val tasks = listOf(
-            refreshUserTask.task,
-            afterLoginTask.task,
-            trackUserTask.task,
-            refreshConfigurationTask.task,
-            adjustSetupTask.task,
-            phrasesRefreshTask.task,
-            mediaCleanupTask.task,
-            prepareNotificationChannelsTask.task,
-            appShortcutsSetupTask.task,
-            refreshSessionDefaultsConfigTask.task,
-        ).map { it.toObservable() as Observable<Any> }.toTypedArray()
+            required(refreshUserTask.task),
+            required(afterLoginTask.task),
+            optional("TrackUserTask", trackUserTask.task),
+            required(refreshConfigurationTask.task),
+            optional("AdjustSetupTask", adjustSetupTask.task),
+            required(phrasesRefreshTask.task),
+            optional("MediaDataCleanupTask", mediaCleanupTask.task),
+            optional("PrepareNotificationChannelsTask", prepareNotificationChannelsTask.task),
+            required(appShortcutsSetupTask.task),
+            required(refreshSessionDefaultsConfigTask.task),
+        ).toTypedArray()
         // lastOrError turns the merged stream back into a Single that succeeds with whichever
         // value arrives last. The token refresher runs only while this is subscribed, and
         // doFinally stops it on success, error or disposal.
@@ -159,4 +172,25 @@
             .doOnSubscribe { tokenRefresher.start() }
             .doFinally { tokenRefresher.stop() }
     }
+
+    /**
+     * Turns [task] into a one-item Observable whose error, if any, fails finalTask. The cast to
+     * Observable<Any> lets tasks with different result types fit one vararg array.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun required(task: Single<*>): Observable<Any> =
+        task.toObservable() as Observable<Any>
+
+    /**
+     * Like [required], except that an error is logged under [name] and replaced by an empty
+     * Observable, so it never reaches the merged stream.
+     */
+    private fun optional(name: String, task: Single<*>): Observable<Any> =
+        required(task)
+            .doOnError { error -> Log.w(TAG, "Optional startup task $name failed", error) }
+            .onErrorResumeNext(Observable.empty<Any>())
+
+    private companion object {
+        const val TAG = "StartupTasks"
+    }
 }
